The palette recolouring used for team colours is hard to read and wasteful. Each matching palette entry allocates a fresh eleven-colour table only to pick one value. The two checks are written as unrelated ifs even though only one can apply. The green and blue bytes come out through a left-then-right shift trick. The recolouring should read plainly and produce exactly the same PNG bytes as today.

applyPalette walks the PLTE triplets and keeps the colour it read in origin. If the colour is 0xFF1A1A, it builds an inline int array of eleven colours and indexes it with colorIndex. If origin is 0xDEF3F4, it does the same with a second inline array. A new array is allocated on every match, for every palette entry, every time loadResourceImage recolours an image. The two tables have no names, so nothing tells a reader which source colour maps through which table. The byte write-back then uses ((rgb << 8) >> 16) & 0xFF for green and ((rgb << 16) >> 16) & 0xFF for blue. That works only because the trailing mask throws away the sign-extended bits, and it needs its own comment to explain it.

I want to move both tables into private static final arrays placed next to CRC_TABLE, which is the file's other lookup table for PNG handling. The loop then becomes one if / else if on origin that indexes the right table. The channels are written back with plain shifts: rgb >> 16, rgb >> 8 and rgb, each masked with 0xFF. I considered a switch on origin. The two literal cases fit just as well as an if / else if, and the if form matches how the rest of the file branches. The else is safe because origin cannot equal both constants, and the first check already compared the colour as read. Both tests now name origin, so the comment about testing origin rather than rgb is no longer needed.

Error behaviour must stay the same. Today a colorIndex outside 0 to 10 throws ArrayIndexOutOfBoundsException only when a matching colour is met. The surrounding catch swallows it, keeps any earlier edits and skips the CRC rewrite. Indexing the static arrays at the same point throws the same exception at the same moment, so this is unchanged. A palette with no matching colour still never touches the tables, whatever colorIndex is. The static arrays are created at class initialisation and only read at call time, so their position among the other static initialisers does not matter. Nothing else writes these arrays, and keeping them private means no caller can alter them.

Take a worked example with colorIndex 1 and a triplet FF 1A 1A. Today the first inline array gives 0x383098, the shift trick gives green 0x30 and blue 0x98, and the bytes written are 38 30 98. With the new code, RECOLOR_FF1A1A[1] is 0x383098, and (rgb >> 8) & 0xFF is 0x30 while rgb & 0xFF is 0x98, so the bytes are the same. Next, take colorIndex 2 with DE F3 F4. The second table gives 0xFF1A1A both ways, so the bytes written are FF 1A 1A. For colorIndex 0 with FF 1A 1A, the table value equals origin, so nothing is written in either version.

A test should feed a small PNG byte array with a two-entry palette through applyPalette for every colorIndex from 0 to 10. It should compare the palette bytes and the rewritten CRC against the output of the current code. It should also check that colorIndex 11 leaves a matching entry untouched and the CRC bytes unchanged.

@@ -225,6 +225,17 @@
 				;
 		}
 	}
+	/**
+	 * Replacement colours for applyPalette, indexed by its colorIndex (0 to 10). Palette entries
+	 * of 0xFF1A1A take their new colour from RECOLOR_FF1A1A, entries of 0xDEF3F4 from
+	 * RECOLOR_DEF3F4.
+	 */
+	private static final int[] RECOLOR_FF1A1A = new int[] { 0xFF1A1A,
+			0x383098, 0xFFFFFF, 0x4663E7, 0x4663E7, 0xFF00D2, 0x2C811C,
+			0xFF1A1A, 0x3AAEF0, 0xFFDE00, 0xFFE400 };
+	private static final int[] RECOLOR_DEF3F4 = new int[] { 0xFFFFFF,
+			0xFFFFFF, 0xFF1A1A, 0xFF1A1A, 0x181818, 0xFFFFFF, 0xFFFFFF,
+			0x181818, 0xFFFFFF, 0x20348D, 0xD500AC };
 	public static final int HALF_TILE = 20;
 	public static final int FULL_TILE = 36;
 
@@ -405,22 +416,17 @@
 						| (data[entry + 2] & 0xFF);
 				rgb &= 0xFFFFFF;
 				int origin = rgb;
-				if (rgb == 0xFF1A1A)
-					rgb = new int[] { 0xFF1A1A, 0x383098, 0xFFFFFF, 0x4663E7,
-							0x4663E7, 0xFF00D2, 0x2C811C, 0xFF1A1A, 0x3AAEF0,
-							0xFFDE00, 0xFFE400 }[colorIndex];
-				// Tests origin rather than rgb, so both checks see the colour as it was read from
-				// the file.
-				if (origin == 0xDEF3F4)
-					rgb = new int[] { 0xFFFFFF, 0xFFFFFF, 0xFF1A1A, 0xFF1A1A,
-							0x181818, 0xFFFFFF, 0xFFFFFF, 0x181818, 0xFFFFFF,
-							0x20348D, 0xD500AC }[colorIndex];
-				// Bytes are written back only when the colour changed. Green and blue are isolated
-				// by shifting left and then right by 16, so 0x383098 gives 0x30 and 0x98.
+				if (origin == 0xFF1A1A) {
+					rgb = RECOLOR_FF1A1A[colorIndex];
+				} else if (origin == 0xDEF3F4) {
+					rgb = RECOLOR_DEF3F4[colorIndex];
+				}
+				// Bytes are written back only when the colour changed, one channel per byte, so
+				// 0x383098 gives 0x38, 0x30 and 0x98.
 				if (rgb != origin) {
 					data[entry] = (byte) ((rgb >> 16) & 0xFF);
-					data[entry + 1] = (byte) (((rgb << 8) >> 16) & 0xFF);
-					data[entry + 2] = (byte) (((rgb << 16) >> 16) & 0xFF);
+					data[entry + 1] = (byte) ((rgb >> 8) & 0xFF);
+					data[entry + 2] = (byte) (rgb & 0xFF);
 				}
 			}
 
